When several wins are merged before the reader collects them, the pending total keeps the name, id and value of the first gift only. Wins from any other gift are counted by win type under that first gift, so nobody can tell which gift won what, or how much money was won altogether.

The collected total should also say, for each gift in the order they first won, its id, its name, how often it won at each type and the exact money it won. Everything existing readers get from a total must stay the same.

The merge in addTotal has two branches. The first total becomes pendingTotal as it is. Every later one is reduced to a single call, pendingTotal.countGift(total.giftType). The later total's label, giftId and totalValue are never read, so they are lost at that point. The comment there says as much: the first label and value stay, and only the type reaches the count.

That is harmless while all merged events belong to the same gift at the same price. It goes wrong as soon as two gifts win before the total is collected. Take a first event for gift 7, "Rose", with 500 money at type 5, then one for gift 9, "Car", with 3000 at type 10. Today the pending total ends up with label "Rose", giftId 7, totalValue 100 and countByGift {5: 1, 10: 1}. The type 10 win now looks like a Rose win, and nothing in the object mentions the Car.

The money suffers as well. The constructor stores totalValue / giftType, which is integer division. A reader multiplying 100 by the types in the count gets 1500 for the example above, while 3500 was won. Even with one gift there is drift: two events of 501 at type 5 give totalValue 100 and {5: 2}, which works out to 1000 instead of 1002. The undivided amount is only a constructor parameter, so it has to be kept at that point or it cannot be recovered.

The obvious alternative is to hold one pending total per gift and hand them out one after another. I decide against it because it changes what collecting means. At present one takeTotal empties everything, and a reader that collects once per prompt would leave the other gifts behind until some later win. The fragments and the chat view all take a single GiftWinTotal through onGiftWinTotal and addGiftWinTotalMessage, so one total per collection is the shape the program is built around.

So I keep the one merged total and let it carry a breakdown. Each GiftWinTotal gets a map from giftId to a GiftWinShare, which holds the gift's id, its label, a count per type and the summed money. A LinkedHashMap fits because a message listing the gifts should follow the order in which they first won. The public getShares returns a fresh list, so a reader can sort or trim it without disturbing the map, although the share objects themselves are the same ones.

The existing fields keep their meaning. The label, giftId and giftType still come from the first event, totalValue is still the divided figure, and countByGift still counts every merged event by type. A message that reads only those shows exactly what it shows today. Moving a reader over to the breakdown can happen separately.

With the new lines the Rose and Car example gives the same old fields plus two shares: gift 7 "Rose" with {5: 1} and wonValue 500, then gift 9 "Car" with {10: 1} and wonValue 3000. The two events of 501 give one share with {5: 2} and wonValue 1002. The exact sum works because the constructor now stores its undivided parameter in eventValue before it registers its own event, so a total that has never been merged already has one share.

Merging counts the other total as one event, using its own type, gift and eventValue. I considered copying all of its shares instead, but countGift adds exactly one per addTotal call, and the breakdown should agree with that overall count. In the normal path the fragments pass a freshly created total to addTotal, which stands for a single event anyway. If the same gift arrives later with a different label, the first label wins, which matches how the total itself treats labels.

countGift is public and stays as it is, touching only the overall count. Anyone calling it directly on a total would therefore move countByGift without moving a share. It carries no gift or money, so there is nothing sensible to attribute, and merge is the path that keeps both in step.

Locking needs a look because a merge now touches more than one map. addTotal holds the lock on GiftWinManager.class, but takeTotal clones and clears with no lock at all. If the two run on different threads, a total could be collected between the overall count and the share being updated, or pendingTotal could become null just before the merge uses it. I put the copy and the clear under the same lock, so a collected total is always whole. Calling takeTotal with nothing pending still fails on the null reference as it does now.

The copy itself stays shallow. It shares the share map with the object it was cloned from, just as it already shares countByGift. That is acceptable because takeTotal drops the manager's reference within the same locked section, so the manager does not add to the old maps afterwards. The comment in clone should mention both maps, and the comments on the class and in addTotal have to stop saying that a later total contributes only its type.

A test should pin the two-gift case with the values above, checking the old fields and the shares together, including their order. It should also cover repeated wins of one gift at the same type and at different types, the 501 case for the exact sum, and a collection followed by a new win, where the second total must contain only the new gift's share.

@@ -1,14 +1,18 @@
 /*
  * Merges win events into one pending total that a reader takes out later. GiftWinBuilder turns a
- * GiftWinParser into a GiftWinTotal. addTotal keeps the first total it gets, and for each later
- * one it only increments a per-type count. takeTotal returns a copy and clears the pending total;
+ * GiftWinParser into a GiftWinTotal. addTotal keeps the first total it gets, and merges each later
+ * one into its per-type count and its per-gift shares. The label, id and value of the total stay
+ * those of the first event. takeTotal returns a copy and clears the pending total;
  * it dereferences pendingTotal, so callers check hasTotal first.
  */
 package com.galmeto.meshow.room;
 
 import com.galmeto.kkcommon.sns.socket.GiftWinParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 中奖礼物的管理类
@@ -38,6 +42,14 @@
          * Maps each giftType to the number of events seen with it.
          */
         public HashMap<Integer,Integer> countByGift = new HashMap<>();
+        /**
+         * The undivided money of the event that built this total.
+         */
+        private final long eventValue;
+        /**
+         * Maps each giftId to its share of the wins, in the order the gifts first won.
+         */
+        private final LinkedHashMap<Integer,GiftWinShare> shareByGift = new LinkedHashMap<>();
 
         public GiftWinTotal(String label, int giftId, long totalValue, int giftType) {
             this.label = label;
@@ -49,13 +61,16 @@
             this.countByGift = new HashMap<>();
             // Counts the event that built this total, so the map starts as {giftType: 1}.
             countGift(giftType);
+            // The parameter, not the divided field.
+            this.eventValue = totalValue;
+            countShare(this);
         }
 
         @Override
         public GiftWinTotal clone() {
             try {
-                // Object.clone is shallow, so the copy shares the countByGift map with the
-                // original.
+                // Object.clone is shallow, so the copy shares the countByGift and shareByGift
+                // maps with the original.
                 return (GiftWinTotal) super.clone() ;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -74,30 +89,81 @@
             count ++;
             countByGift.put(giftType,count);
         }
+
+        /**
+         * Counts the event behind another total, both overall and under its own gift.
+         */
+        void merge(GiftWinTotal other){
+            countGift(other.giftType);
+            countShare(other);
+        }
+
+        private void countShare(GiftWinTotal event){
+            GiftWinShare share = shareByGift.get(event.giftId);
+            if(share == null){
+                share = new GiftWinShare(event.giftId, event.label);
+                shareByGift.put(event.giftId, share);
+            }
+            share.addEvent(event.giftType, event.eventValue);
+        }
+
+        /**
+         * One entry per gift, in the order the gifts first won.
+         */
+        public List<GiftWinShare> getShares(){
+            return new ArrayList<>(shareByGift.values());
+        }
+    }
+
+    /**
+     * What a single gift won within a GiftWinTotal.
+     */
+    public static class GiftWinShare{
+        public final int giftId;
+        public final String label;
+        /**
+         * Sum of the undivided money of all events of this gift.
+         */
+        public long wonValue;
+        public final HashMap<Integer,Integer> countByType = new HashMap<>();
+
+        GiftWinShare(int giftId, String label) {
+            this.giftId = giftId;
+            this.label = label;
+        }
+
+        void addEvent(int giftType, long eventValue){
+            Integer count = countByType.get(giftType);
+            countByType.put(giftType, count == null ? 1 : count + 1);
+            wonValue += eventValue;
+        }
     }
 
     /**
      * 取出统计到的中奖信息
      */
     public GiftWinTotal takeTotal(){
-        // Copies, then clears, so the next addTotal starts a fresh total.
-        GiftWinTotal resultTotal = pendingTotal.clone();
-        pendingTotal = null;
-        return resultTotal;
+        // Copies, then clears, so the next addTotal starts a fresh total. Takes the lock of
+        // addTotal, so a half merged total is never handed out.
+        synchronized (GiftWinManager.class) {
+            GiftWinTotal resultTotal = pendingTotal.clone();
+            pendingTotal = null;
+            return resultTotal;
+        }
     }
 
     /**
      * 增加中奖记录
      */
     public void addTotal(GiftWinTotal total){
-        // Locks on the class object, which is shared by every instance. A later total adds only
-        // its type to the count: adding type 3 and then type 5 keeps the first label and value and
-        // gives {3: 1, 5: 1}.
+        // Locks on the class object, which is shared by every instance. Adding type 3 and then
+        // type 5 keeps the first label and value and gives {3: 1, 5: 1}; the label and money of
+        // the later total go into the share of its gift.
         synchronized (GiftWinManager.class) {
             if (pendingTotal == null) {
                 pendingTotal = total;
             } else {
-                pendingTotal.countGift(total.giftType);
+                pendingTotal.merge(total);
             }
         }
     }
